Users with more than one page of undone orders never get past the first ten: the list switches pulling off exactly when the reported total says more remain. There is also no way to ask for a fresh copy, a failed reload throws away orders already on screen, and two reloads that overlap can show the same orders twice.

Scrolling on should reach every order. Pulling down, or tapping the empty view, should reload from the start. A failed request should leave loaded orders in place, and only the newest request should decide what is shown.

The most damaging fault is the comparison at the end of refreshComplete. It disables pulling when mIntTotal is greater than or equal to the number of orders held, and turns on pull-up otherwise. That is backwards: a total larger than the held count is precisely the case where another page is worth asking for. With 10 orders loaded and a total of 23, the test 23 >= 10 holds, the mode becomes DISABLED, and the other 13 orders cannot be reached.

The opposite branch only runs when more orders are held than the server says exist, which ordinary replies do not produce. So pull-up paging is written, but in practice it never gets a chance to run. The condition I want is that the held count is below the total. With 10 and 23 that is true and pull-up is available; at 23 and 23 it is false and pull-up goes away.

Once paging really works, the way getOrderList tracks pages becomes important. It sends mIntPageIndex, but the callback reads the same field again when the reply arrives to decide whether to clear the list. Nothing ties a reply to the page it was asked for. Both event handlers set the field to 1 and send at once, whatever is still in flight, so the two can disagree.

This already goes wrong without any paging. Suppose two reload events arrive close together and both request page 1. The first reply finds the index at 1, clears, appends its 10 orders and moves the index to 2. The second reply then finds 2, does not clear, and appends the same 10 again. The list holds 20 rows for 10 orders, and the index stands at 3.

With working pull-up there would be a second variant: a page 2 reply landing just after an event had set the index back to 1 would clear the list and present page 2 as though it were the beginning. Correcting only the comparison would therefore expose more of this weakness, so I treat the two together.

My approach is to pass the page as an argument to getOrderList and give each request a number. The callback compares its own number with the latest one and returns at once if it has been superseded. In the two-event example the first reply is ignored, the second replaces the list, and the result is 10 rows with page 2 next. The check comes before jsonVerify, so an outdated failure does not go through its error handling either, which probably includes telling the user.

An alternative is to refuse any new request while one is pending. That is simpler, but wrong for the events: a PAY_SUCCESS arriving during a load means the pending reply may predate the payment, so the newer request has to win. Numbering gives that result, while a plain busy flag would keep the older answer.

The reverse case does need a flag. If a reload is pending and the user pulls up, letting the next page supersede the reload would lose the refresh that an event asked for. So loading the next page does nothing while a reload is under way. The pull indicator is not left spinning, because the reload's own reply goes through refreshComplete, which stops it. This relies on the callback always being delivered, which the first load depends on as well, since pulling stays off until then.

Next is what a failure does. At present the clear happens before the reply is checked, so a failed page 1 request empties the list and shows the empty view, as though the user had no orders. I move the clear after the null check on the mapper. With 20 orders held and page 3 next, a failed reload now leaves 20 orders and page 3 still next. That works because the reload no longer sets mIntPageIndex beforehand; the index moves only when a reply succeeds.

There is a cost: after a cancellation whose reload fails, the cancelled order can stay on screen until the next successful reload, and a further page fetched in that state may skip an order because the server's pages have shifted. I still prefer this to an empty screen, since the user can now pull down and try again, and a successful first page replaces everything.

That leads to the manual reload. The pull-down callback is an empty method today, so I make it reload from page 1. The mode after each handled reply is then BOTH while more orders remain and PULL_DOWN_TO_REFRESH otherwise; DISABLED is no longer chosen there. While there are no orders the list is hidden and cannot be pulled, so a tap on the empty view does the same reload. Without it, a failed first load would leave the user with no retry.

Empty replies need separate care. A successful but empty page 1 is a genuine answer, so it still clears the list. An empty later page means the server has nothing further whatever total it gave earlier. If I kept that total, 10 held out of a claimed 23 would offer pull-up for ever and fetch nothing each time. Setting mIntTotal to the held count ends that, and for an empty first page it gives 0.

The comments have to follow: the index is no longer reset to force a reload, refreshComplete no longer runs for every reply, and a failed page 1 no longer implies an empty list. The two subscriber methods keep their names, tags and parameters, since the event bus finds them by tag and parameter type; only their bodies change. The request itself keeps its user id, its "2" and its page size of 10.

Tests should pin the mode first: 10 of 23 gives BOTH, and 23 of 23 gives PULL_DOWN_TO_REFRESH. Then two page 1 requests answered in either order must leave one copy of the newer reply, and a page 2 reply arriving after a reload has started must change nothing. A failed reload must keep both the orders and the next page, a pull-up during a reload must send no request, and an empty page 2 must end pull-up. Lastly, a tap on the empty view must request page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders from AccountHttp.mstGetOrderList (with "2" as the second argument) ten
  * at a time, each with a status and an action button. mArrayListTrade is shared by the adapter and
- * getOrderList: a request for page 1 clears it, and each non-empty page is appended and advances
- * mIntPageIndex. refreshComplete then redraws, swaps between list and empty view and sets the pull
- * mode. The row button opens PaymentCenterActivity or MainActivity depending on orderStatus, and a
- * row tap opens OrderDetailFragment. The CANCEL_ORDER_SUCCESS and PAY_SUCCESS events reset to page
- * 1 and reload.
+ * getOrderList: a successful page 1 replaces its contents, a later page is appended, and a failed
+ * request leaves it alone. Only the reply to the newest request is used. refreshComplete then
+ * redraws, swaps between list and empty view and sets the pull mode. The row button opens
+ * PaymentCenterActivity or MainActivity depending on orderStatus, and a row tap opens
+ * OrderDetailFragment. Pulling down, tapping the empty view and the CANCEL_ORDER_SUCCESS and
+ * PAY_SUCCESS events all reload from page 1; pulling up loads the next page.
  */
 package com.valvotro.opencourse.ui.fragment;
 
@@ -54,14 +55,23 @@
     private LinearLayout mLinearLayoutEmpty;
     private CommonAdapter<OrderEntity> mAdapter;
     /**
-     * Next 1-based page to request; advanced only after a page that returned orders, reset to 1 to
-     * reload from the start.
+     * 1-based page that follows the orders now in mArrayListTrade; changed only by a successful
+     * reply, so a failed reload can still be followed by the next page.
      */
     private int mIntPageIndex = 1;
     /**
-     * Order total reported by the last page that returned orders.
+     * Order total reported by the last page that returned orders, or the number of orders held
+     * once an empty page has shown that there are no more.
      */
     private int mIntTotal = 0;
+    /**
+     * Number of the newest request; a reply carrying an older number is ignored.
+     */
+    private int mIntRequestId = 0;
+    /**
+     * True from sending a page 1 request until the newest one is answered.
+     */
+    private boolean mIsReloading = false;
 
 
 
@@ -203,15 +213,16 @@
         };
         mPullRefreshListView.setAdapter(mAdapter);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Pull-down is a no-op; only pull-up loads, and only while refreshComplete has set
-            // PULL_UP_TO_REFRESH.
+            // Pull-down starts again from page 1; pull-up is offered by refreshComplete only while
+            // the server has more orders than are loaded.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadOrders();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getOrderList();
+                loadNextOrders();
             }
         });
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,12 +246,20 @@
                 CustomTitleActivity.open(getActivity(), "", OrderDetailFragment.class.getName(), bundle);
             }
         });
-        getOrderList();
-    }
-
-    /**
-     * Called on every path of the getOrderList callback, so the pull indicator is stopped whatever
-     * the reply.
+        // The list is hidden while there are no orders and cannot be pulled then, so a tap on the
+        // empty view reloads instead.
+        mLinearLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOrders();
+            }
+        });
+        reloadOrders();
+    }
+
+    /**
+     * Called for every reply to the newest request, failed or not, so the pull indicator is always
+     * stopped in the end. Replies to older requests do not get here.
      */
     private void refreshComplete() {
         if (mAdapter != null) {
@@ -249,8 +268,8 @@
         if (mPullRefreshListView != null) {
             mPullRefreshListView.onRefreshComplete();
         }
-        // An empty list, including after a failed first page, hides the list and shows the empty
-        // view instead.
+        // With no orders held, whether there are none or the first load failed, the list is hidden
+        // and the empty view is shown instead.
         if (mArrayListTrade == null || mArrayListTrade.size() == 0) {
             if (mPullRefreshListView != null) {
                 mPullRefreshListView.setVisibility(View.GONE);
@@ -266,36 +285,70 @@
         }
 
         if (mPullRefreshListView != null) {
-            if (mIntTotal >= (mArrayListTrade != null ? mArrayListTrade.size() : 0)) {
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Reloading is always possible; pull-up is added only while orders are missing, e.g.
+            // with 10 of 23 loaded but not with 23 of 23.
+            if ((mArrayListTrade != null ? mArrayListTrade.size() : 0) < mIntTotal) {
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-            }
-        }
-    }
-
-    private void getOrderList() {
-        AccountHttp.mstGetOrderList(AccountManager.getUserId(getActivity()), "2", mIntPageIndex, 10, new H.CallBack() {
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 again. Any request still in flight is superseded, because its reply may be
+     * older than the change that caused this reload.
+     */
+    private void reloadOrders() {
+        mIsReloading = true;
+        getOrderList(1);
+    }
+
+    /**
+     * Requests the page after the orders now held. Does nothing during a reload, which must not be
+     * superseded; the reload's own reply then stops the pull indicator.
+     */
+    private void loadNextOrders() {
+        if (mIsReloading) {
+            return;
+        }
+        getOrderList(mIntPageIndex);
+    }
+
+    /**
+     * Sends the request for one page and applies its reply, unless a newer request has been sent
+     * by the time it arrives.
+     */
+    private void getOrderList(final int pageIndex) {
+        final int requestId = ++mIntRequestId;
+        AccountHttp.mstGetOrderList(AccountManager.getUserId(getActivity()), "2", pageIndex, 10, new H.CallBack() {
             @Override
             public void onResult(boolean success, String result, String exceptionMsg) {
+                // The newer request will bring its own reply and finish the refresh.
+                if (requestId != mIntRequestId) {
+                    return;
+                }
+                mIsReloading = false;
                 OrderResponseJsonMapper responseJsonMapper = ResultVerify.jsonVerify(getActivity(), success, result, exceptionMsg, OrderResponseJsonMapper.class, R.string.get_undone_order_list);
 
                 if (mArrayListTrade == null) {
                     mArrayListTrade = new ArrayList<OrderEntity>();
                 }
-                // Clearing happens before the reply is checked, so a failed page-1 reload leaves
-                // the list empty rather than showing the earlier orders.
-                if (mIntPageIndex == 1) {
-                    mArrayListTrade.clear();
-                }
+                // A failed request keeps the orders, the next page and the total as they were.
                 if (responseJsonMapper == null) {
                     refreshComplete();
                     return;
                 }
-
-
-                // An empty page ends loading without advancing the page or updating mIntTotal.
+                // Only a successful page 1 replaces the earlier orders.
+                if (pageIndex == 1) {
+                    mArrayListTrade.clear();
+                    mIntPageIndex = 1;
+                }
+
+                // An empty page means there is nothing further, whatever total was reported
+                // before, so the total is taken as reached and pull-up ends.
                 if (responseJsonMapper.getData().orderList == null || responseJsonMapper.getData().orderList.size() == 0) {
+                    mIntTotal = mArrayListTrade.size();
                     refreshComplete();
                     return;
                 }
@@ -304,7 +357,7 @@
                 // mIntTotal 23; page 2 then appends its orders.
                 mArrayListTrade.addAll(responseJsonMapper.getData().orderList);
 
-                mIntPageIndex++;
+                mIntPageIndex = pageIndex + 1;
                 mIntTotal = responseJsonMapper.getData().total;
                 refreshComplete();
             }
@@ -313,13 +366,12 @@
 
 
     /**
-     * When an event tagged CANCEL_ORDER_SUCCESS is delivered, resets to page 1 so getOrderList
-     * clears the list and reloads from the start; the int payload is ignored.
+     * When an event tagged CANCEL_ORDER_SUCCESS is delivered, reloads from page 1; the orders on
+     * screen stay until the reply replaces them. The int payload is ignored.
      */
     @Subscriber(tag = "CANCEL_ORDER_SUCCESS")
     public void getOrderListFromStart(int order) {
-        mIntPageIndex = 1;
-        getOrderList();
+        reloadOrders();
     }
 
     /**
@@ -327,7 +379,6 @@
      */
     @Subscriber(tag = "PAY_SUCCESS")
     public void paySuccess(Integer value) {
-        mIntPageIndex = 1;
-        getOrderList();
+        reloadOrders();
     }
 }
